The Delete button on the payroll form asks for confirmation, but the tests only ever answer Yes. Nothing checks that answering No leaves the period's payrolls, hours, adjustments and DTR adjustments alone, or that the table keeps showing the payroll numbers. The delete test also regenerates the period afterwards but only compares the payroll numbers. It never checks that the same punches give the same wages, net pay and contributions again. Both Delete paths should be pinned down, because a wrong Delete or an unfaithful rerun quietly loses or changes a whole quincena.

Today `deleteRemovesThePeriodsPayrolls` generates the period and asserts three payroll rows. It then registers an `answer("Yes")`, clicks `deleteButton` through `later`, and checks the confirmation text "Are you sure you want to delete ALL payroll records for this Quincena?". It waits until the payroll count reaches 0 and asserts that payrollhours, adjustment and dtradjustment each hold no rows. Finally it ticks all three boxes, generates again and checks that the new payroll numbers are PR-000004 to PR-000006. That covers the happy path of Delete. It leaves two gaps.

The first gap is the negative answer. The form asks before deleting, and the point of asking is that No must do nothing. No test presses No. A handler that runs the delete regardless of the answer, or one that clears the table's payroll-number column before asking, would pass every current test. The second gap is in the rerun. The comment "The period can then be generated anew, as after correcting its punches" promises a faithful second run, but only the numbering is checked. Suppose the delete left something behind, for example E2's assumed-punch dtradjustment rows or an adjustment that stays counted. The rerun could then produce different wages, NET or government contributions, and the test would still pass.

I want a new case in which the user declines, plus a stronger check on the rerun. Both need the Delete interaction twice, so I am pulling the three lines of answer, click and message check into a `delete(String reply)` helper. The message assertion moves into the helper unchanged, so the existing test still checks the exact text. It also holds for the new path, where the same dialog appears whatever the answer.

The existing test compares counts of several tables. The new test needs to compare "before" and "after" states. I am adding `counts()`, which returns one line holding the counts of payroll, payrollhours, adjustment and dtradjustment. The existing assertion "0 0 0" becomes "0 0 0 0", because payroll now leads the line. That adds a check and drops none, since the `waitFor` just before it already guarantees payroll is empty. A second helper, `figures()`, returns EmployeeCode, TotalWages, NET, SSS, Philhealth and Pagibig per payroll, ordered by EmployeeCode. It leaves out PayrollNo because numbering deliberately moves on after a delete. The delete test captures `figures()` before deleting and compares it after regenerating. With the same punches, leave, holiday and adjustments, the second run must match the first employee for employee. In the first test's setup that includes E1 at 4900.0 wages and E2 at 11000.0, although here all three employees are ticked.

For the table, I am adding `column(int)`, which joins `table.getValueAt(i, column)` over every row with single spaces. `aFailedRunStoresNothingTellsAndCanRunAgain` currently builds the same string by hand from rows 0, 1 and 2. I am switching it to `column(4)`. The table probably has exactly three rows there, as the other tests assume when they loop to 3, so the expected "null null null" stays. If extra rows ever appeared, the check would get stricter, not looser. Like every other table read here, `column` must run on the EDT, so the callers wrap it in `edt`.

The new case, `decliningDeleteKeepsThePeriodsPayrolls`, generates the period and stores `counts()`. It asserts that this line starts with "3 ", as the sibling test asserts three payrolls after the same generate. It also stores `figures()` and the table's column 4. The column has to be read on the EDT, so it goes into a one-element array from inside the `edt` lambda. An assignment expression is acceptable as a void lambda body. The test then calls `delete("No")`, which checks the same confirmation text, and flushes the EDT with `edt(() -> { })`, the idiom the failed-run test already uses to wait for pending work. After that it expects the counts, the figures and the column to be exactly what they were. For example, after generating all three employees, the stored line begins "3 …" and column 4 reads the three PR numbers. Under a correct form both stay the same after No. Under a handler that ignores the answer, the counts line would sink towards "0 0 0 0" and the assertion fails. Under a form that blanks the column before asking, column 4 would read "null null null".

One edge case is timing. If a faulty form starts the delete in a background worker even after No, the EDT flush does not wait for that worker, and the check might run before the worker does damage. I accept that. Waiting for something not to happen has no natural end, and the current handler appears to confirm before doing anything asynchronous, because the Yes path has to be awaited with `waitFor`. To make sure the first answer did not leave the form stuck, the test ends by answering Yes to a second Delete and waiting for the payroll count to reach 0. This shows that declining once does not disable the button or consume the confirmation.

I considered other shapes. One was asserting specific row counts for payrollhours or dtradjustment after the decline. That would hard-code numbers that depend on how E3's days are recorded, which nothing in the file states. Comparing the whole counts line before and after says exactly what matters, that nothing changed, without guessing. Another was a test for deleting a period with no payrolls. The form's behaviour there is not pinned down anywhere in these tests, so I leave it alone.

The rerun comparison also takes a risk, and deliberately. If generating a payroll updates each adjustment's Paid balance and deleting does not restore it, the second run would deduct differently and `figures()` would differ. That is precisely the kind of leftover a delete-and-rerun must not have, so the test should fail then. I keep it strict.

The imports need nothing new. `Future` and `TimeUnit` move into the helper, `List` is already imported, and `assertTrue` comes from the static Assertions import. The helpers follow the file's style: `counts` and `figures` are static like `strings` and `waitFor`. `column` and `delete` are instance methods because they read `table` and `form`, as `row` and `generate` do. `delete` declares `throws Exception` because `Future.get` throws checked exceptions, which both callers already declare.

@@ -97,13 +97,11 @@
     void deleteRemovesThePeriodsPayrolls() throws Exception {
         generate();
         assertEquals(3L, value("SELECT COUNT(*) FROM payroll"));
-        Future<String> answer = answer("Yes");
-        later(((JButton) get(form, "deleteButton"))::doClick);
-        assertEquals("Are you sure you want to delete ALL payroll records for this Quincena?", answer.get(30, TimeUnit.SECONDS));
+        List<String> figures = figures();
+        delete("Yes");
         waitFor(() -> value("SELECT COUNT(*) FROM payroll").equals(0L));
         // E2's assumed punches were logged as dtradjustment rows of its hours.
-        assertEquals(List.of("0 0 0"), strings("SELECT (SELECT COUNT(*) FROM payrollhours), (SELECT COUNT(*) FROM adjustment),"
-                + " (SELECT COUNT(*) FROM dtradjustment)"));
+        assertEquals("0 0 0 0", counts());
         // The period can then be generated anew, as after correcting its punches.
         edt(() -> {
             for (int i = 0; i < 3; i++) {
@@ -112,6 +110,27 @@
         });
         generate();
         assertEquals(List.of("PR-000004", "PR-000005", "PR-000006"), strings("SELECT PayrollNo FROM payroll ORDER BY PayrollNo"));
+        // The same punches give the same figures as the first run.
+        assertEquals(figures, figures());
+    }
+
+    @Test
+    void decliningDeleteKeepsThePeriodsPayrolls() throws Exception {
+        generate();
+        String stored = counts();
+        assertTrue(stored.startsWith("3 "));
+        List<String> figures = figures();
+        String[] shown = new String[1];
+        edt(() -> shown[0] = column(4));
+        delete("No");
+        edt(() -> { }); // the answer has been handled
+        // Nothing is deleted and the table still shows the payroll numbers.
+        assertEquals(stored, counts());
+        assertEquals(figures, figures());
+        edt(() -> assertEquals(shown[0], column(4)));
+        // Confirming afterwards still deletes them all.
+        delete("Yes");
+        waitFor(() -> value("SELECT COUNT(*) FROM payroll").equals(0L));
     }
 
     @Test
@@ -123,7 +142,7 @@
         assertTrue(error.get(60, TimeUnit.SECONDS).contains("fk_payroll_employee"));
         edt(() -> { }); // done has finished
         assertEquals(0L, value("SELECT COUNT(*) FROM payroll"));
-        edt(() -> assertEquals("null null null", table.getValueAt(0, 4) + " " + table.getValueAt(1, 4) + " " + table.getValueAt(2, 4)));
+        edt(() -> assertEquals("null null null", column(4)));
         // Once E3 is back, Generate stores all three.
         employee("E3", "1003", "Santos", "Cy", 'R', 'D', 500);
         generate();
@@ -146,6 +165,41 @@
         JButton button = get(form, "generatePayrollButton");
         edt(button::doClick);
         waitFor(button::isEnabled);
+    }
+
+    /**
+     * Presses Delete, gives the reply to its confirmation and checks what it asked.
+     */
+    void delete(String reply) throws Exception {
+        Future<String> answer = answer(reply);
+        later(((JButton) get(form, "deleteButton"))::doClick);
+        assertEquals("Are you sure you want to delete ALL payroll records for this Quincena?", answer.get(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The values of one table column over all rows, space separated; call on the EDT.
+     */
+    String column(int column) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            text.append(i == 0 ? "" : " ").append(table.getValueAt(i, column));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The row counts of payroll, payrollhours, adjustment and dtradjustment.
+     */
+    static String counts() {
+        return strings("SELECT (SELECT COUNT(*) FROM payroll), (SELECT COUNT(*) FROM payrollhours),"
+                + " (SELECT COUNT(*) FROM adjustment), (SELECT COUNT(*) FROM dtradjustment)").get(0);
+    }
+
+    /**
+     * The amounts of each stored payroll by employee, without its number.
+     */
+    static List<String> figures() {
+        return strings("SELECT EmployeeCode, TotalWages, NET, SSS, Philhealth, Pagibig FROM payroll ORDER BY EmployeeCode");
     }
 
     static void waitFor(BooleanSupplier condition) {
